When the limited-sale countdown finishes, the refresh event (a ResponseEvent with code 4) can be posted more than once for the same interval. Every timer view the row has ever started keeps its own finish listener. A holder's view that was replaced by a newer one still reports when it reaches zero, and so does the newer view. Each extra post probably triggers another reload for the same sale slot. The countdown should report its end exactly once per interval, and only from the view currently showing the row. A view left over from an earlier holder or interval should stay silent.

Today onBindViewHolder starts the timer in two cases: on the first bind after setLimitData, and whenever the bound holder's timerview is not the startedTimerView. Each start builds a fresh anonymous OnFinishListener, and every one of them posts the same ResponseEvent with code 4 and the token as message. Nothing ever stops a timer view or takes its listener away. So the number of finish events for one interval equals the number of timer views that were started for it and count down to zero.

Here is the concrete case. An interval arrives with count_down 3600 and the first holder binds at time t0. timerEnd becomes t0 + 3,600,000 ms and the first view starts at 3600. The row is then rebound into a second holder 100,000 ms later. The condition holder.timerview != startedTimerView is true, so the second view gets 3500 seconds and its own listener. The first view is probably still alive in the recycler pool or elsewhere and still counting. Around t0 + 3600 s both views reach zero and two events are posted. A third holder would make it three. Whatever listens for code 4 probably reloads the flash-sale data, so each duplicate is a wasted request and possibly a flicker.

The interval switch has the same problem. setLimitData with a new limit_interval_id clears timerStarted, and the next bind restarts the view. But a view from an older holder that counted the previous interval still carries a listener that posts code 4 when it ends. That is an event for an interval the adapter no longer shows.

The timer view's API, as this class uses it, offers only setDownTime, start and setDownTimerListener. There is no stop call I can rely on, so I can't silence an old view at the source. The next best place is the listener. The adapter should decide whether a finish counts, based on state it owns, and each listener should carry enough to let it decide.

I'll give each listener two captured values: the generation of the interval it was created for, and the timer view it belongs to. The adapter keeps a timerGeneration counter that setLimitData bumps whenever it really replaces the data. It also keeps a finishPosted flag, cleared at the same point. A finish counts only if the captured generation equals timerGeneration, the captured view is still startedTimerView, and finishPosted is false. The first finish that counts sets the flag and posts; all others return quietly.

I considered keying on limit_interval_id instead of a counter. setLimitData already returns early when the ids match, so replaced data always has a different id. Still, comparing ids would mean holding a reference to the old item or its id string. It would also depend on equals semantics a second time. A plain int that only ever increases is simpler and cannot collide within the adapter's life.

I also considered keeping only the finishPosted flag and dropping the view check. That would stop duplicates within an interval. But a stale view from an earlier holder could then be the one that reports. It was started with a floor of the seconds left at its own bind, so it may finish up to a second apart from the visible one. Worse, it could report for the current interval only because the flag happens to be clear. Tying the report to startedTimerView means the event matches what the user sees hitting zero.

One ordering detail follows from the guard. At present start() is called before setDownTimerListener. With a time left of 0, the view probably finishes during start(). At that moment the attached listener is whichever one was set before. Today that is harmless, because every listener posts the identical event. With the guard, an old listener carries an old generation or an old view and would be ignored, so the real finish would be lost. So I set startedTimerView and timerStarted first, attach the new listener, and only then call setDownTime and start. The values passed to setDownTime and start do not change; only the order does.

To keep onBindViewHolder readable, the timer logic moves into a private bindTimer(holder). It returns early when timerStarted is set and the view is unchanged, which is the same condition as before, inverted. Building the event moves into postIntervalFinished, keeping the comment about code 4 and the token. The listener comes from a small factory method with an anonymous OnFinishListener, as the file already does. I don't know whether OnFinishListener is an interface or an abstract class, and an anonymous subclass works for both, while a named class with implements might not. The comments about timerEnd in elapsed-realtime milliseconds and the 3600/3500 example move with the code unchanged.

setLimitData gains two statements after timerStarted = false: increment timerGeneration and clear finishPosted. The early return for a matching limit_interval_id stays as it is. So a repeated call with the same interval neither restarts the countdown nor re-arms the finish event. That matches the existing rule that the same id is the same interval. The startedTimerView field comment and the file header need updating, because both now describe who may report a finish.

Under the new code, the example above goes like this. The first bind starts view A with generation 0 and posts nothing. Rebinding into holder B 100,000 ms later makes B the startedTimerView and gives it 3500 seconds with a generation-0 listener. When A reaches zero, its listener sees that A is not startedTimerView and returns. When B reaches zero, everything matches, finishPosted becomes true, and one event is posted. Now suppose setLimitData then brings a new interval with count_down 1800. timerGeneration becomes 1, finishPosted is cleared, and the next bind restarts B with 1800 seconds and a generation-1 listener. If A were somehow still counting the old interval, its generation-0 listener would be ignored.

If a holder binds after the interval has already run out and the finish was posted, its view gets 0 and starts, and its listener sees finishPosted and stays silent. Any later rebind of that row within the same interval is also quiet. If the finish had not been posted yet, for example because the visible view was never started, that bind posts it once.

A test should pin down these behaviours with a fake clock or a controllable timer view. Binding two different holders and finishing both views yields exactly one code 4 event. Finishing the older view yields none. setLimitData with a new id followed by a finish yields one more. setLimitData with the same id after a finish yields nothing further. A count_down of 0 that finishes inside start() is still reported once. The label, the more link and the empty-state and item-list handling in onBindViewHolder are untouched.

@@ -2,7 +2,8 @@
  * Shows the limited-sale block as one vlayout row with a countdown, an interval label, a "more"
  * link and a horizontal list of sale items. The countdown's end time is fixed on the
  * elapsed-realtime clock when it first starts, so rebinding or a new holder resumes from the time
- * left instead of restarting. When the countdown finishes, a ResponseEvent with code 4 is posted.
+ * left instead of restarting. When the countdown finishes, a ResponseEvent with code 4 is posted,
+ * once per interval and only by the timer view that was started last.
  * setLimitData swaps in a new interval and forces a full countdown restart.
  */
 package com.lc.heartlian.deleadapter.home_single_clothing;
@@ -50,7 +51,8 @@
     private boolean timerStarted;
     /**
      * The timer view that was last started. A holder with a different timer view gets its own
-     * start on bind.
+     * start on bind. Only this view's finish is reported; a view left behind by an earlier holder
+     * may keep counting, but its finish is ignored.
      */
     private HomeSingleClothingTimerView startedTimerView;
     /**
@@ -58,6 +60,16 @@
      * not move it.
      */
     private long timerEnd;
+    /**
+     * Counts the intervals set through setLimitData. A finish listener remembers the value it was
+     * created under and stays silent once a newer interval has replaced it.
+     */
+    private int timerGeneration;
+    /**
+     * Set once the finish event for the current interval has been posted, so the interval is
+     * reported at most once however many timer views count it down. Cleared by setLimitData.
+     */
+    private boolean finishPosted;
     private FlashSaleItem limitData;
 
     public HomeSingleClothingLimitAdapter(Context context,FlashSaleItem limitData){
@@ -83,32 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Starts the timer on the first bind after setLimitData, or when this holder's timer view
-        // differs from the one started earlier. A rebind of the same view skips it.
-        if (!timerStarted || holder.timerview != startedTimerView){
-            if (!timerStarted) {
-                // count_down is in seconds, so 3600 puts timerEnd 3,600,000 ms after now.
-                timerEnd = SystemClock.elapsedRealtime() + limitData.count_down * 1000;
-            }
-            // Time left in whole seconds, floored at 0. With timerEnd 3,600,000 ms ahead and a new
-            // holder bound 100,000 ms later, it sets 3500.
-            long count_down = Math.max(0, timerEnd - SystemClock.elapsedRealtime()) / 1000;
-            holder.timerview.setDownTime((int)count_down);
-            holder.timerview.start();
-            holder.timerview.setDownTimerListener(new OnFinishListener(){
-                @Override
-                public void onFinish() {
-                    ResponseEvent responseEvent = new ResponseEvent();
-                    // Code 4 with the token as message is what this event carries when the
-                    // countdown finishes.
-                    responseEvent.code = 4;
-                    responseEvent.message = BaseApplication.settings.getToken();
-                    EventBus.getDefault().post(responseEvent);
-                }
-            });
-            timerStarted = true;
-            startedTimerView = holder.timerview;
-        }
+        bindTimer(holder);
         // "10:00" shows as "10点场". A null interval_name throws here and the label is
         // cleared. A name without ":" is used whole.
         try{
@@ -131,6 +118,56 @@
 
     private void onMoreClick(View view) {
         context.startActivity(new Intent(context, RushActivity.class));
+    }
+
+    /**
+     * Starts the timer on the first bind after setLimitData, or when this holder's timer view
+     * differs from the one started earlier. A rebind of the same view skips it.
+     */
+    private void bindTimer(ViewHolder holder) {
+        if (timerStarted && holder.timerview == startedTimerView) {
+            return;
+        }
+        if (!timerStarted) {
+            // count_down is in seconds, so 3600 puts timerEnd 3,600,000 ms after now.
+            timerEnd = SystemClock.elapsedRealtime() + limitData.count_down * 1000;
+        }
+        // Time left in whole seconds, floored at 0. With timerEnd 3,600,000 ms ahead and a new
+        // holder bound 100,000 ms later, it sets 3500.
+        long count_down = Math.max(0, timerEnd - SystemClock.elapsedRealtime()) / 1000;
+        // The view becomes the reported one and gets its listener before it starts, so a
+        // countdown of 0 that finishes at once is still reported.
+        timerStarted = true;
+        startedTimerView = holder.timerview;
+        holder.timerview.setDownTimerListener(createFinishListener(timerGeneration, holder.timerview));
+        holder.timerview.setDownTime((int)count_down);
+        holder.timerview.start();
+    }
+
+    /**
+     * A listener that reports the finish only while its interval is still the current one, its
+     * view is still the started one and the interval has not been reported yet.
+     */
+    private OnFinishListener createFinishListener(final int generation, final HomeSingleClothingTimerView timerView) {
+        return new OnFinishListener(){
+            @Override
+            public void onFinish() {
+                if (generation != timerGeneration || timerView != startedTimerView || finishPosted) {
+                    return;
+                }
+                finishPosted = true;
+                postIntervalFinished();
+            }
+        };
+    }
+
+    private void postIntervalFinished() {
+        ResponseEvent responseEvent = new ResponseEvent();
+        // Code 4 with the token as message is what this event carries when the
+        // countdown finishes.
+        responseEvent.code = 4;
+        responseEvent.message = BaseApplication.settings.getToken();
+        EventBus.getDefault().post(responseEvent);
     }
 
     @NonNull
@@ -159,12 +196,17 @@
 
     public HomeSingleClothingLimitAdapter setLimitData(FlashSaleItem limitData) {
         // The same limit_interval_id counts as the same interval: the call returns without
-        // replacing the data, so the countdown keeps its end time.
+        // replacing the data, so the countdown keeps its end time and an interval already
+        // reported as finished is not reported again.
         if (this.limitData.limit_interval_id.equals(limitData.limit_interval_id)){
             return this;
         }
         // Cleared so the next bind computes timerEnd again from the new count_down.
         this.timerStarted = false;
+        // Listeners made for earlier intervals go silent, and the new interval may report its
+        // finish once.
+        this.timerGeneration++;
+        this.finishPosted = false;
         this.limitData = limitData;
         // Rebinds the row so the new timer, label and item list are shown.
         notifyDataSetChanged();
